Looking up an episode's position in the podcast view models gets more expensive with every page the user loads. Each call to getSelectedItemIndex turns episode ids into strings again until it finds a match, and an unknown id costs a pass over the whole list. Repeated lookups on a list that has not changed should not repeat that conversion, and loading another page should only cost work for the new episodes. canLoadMoreEpisodes should also stop reading the same LiveData value several times per check. Returned positions and answers must stay exactly as they are.

getSelectedItemIndex runs indexOfFirst over allEpisodes and compares it.id.toString() with the requested itemId. Every element visited before the match has its id converted to a string, which is used for one comparison and then dropped. The result is incremented, so the first episode gives 1, and an id that is not found turns from -1 into 0.

The cost therefore grows with the position of the episode, and allEpisodes grows as pages are loaded. An id that is not in the list is the worst case, because every episode is converted before the method can return 0. Nothing is kept between calls, so asking twice for the same episode does all the work twice. I want to do the conversion once per episode and answer from a HashMap that goes from id string to position.

The difficulty is knowing when such a map is out of date. allEpisodes is a public var holding a mutable ArrayList, so a subclass can append to it, clear it or assign a new list. A custom setter would catch only the assignment. Comparing sizes would miss a list that was cleared and refilled with the same number of episodes. Replacing the property with something that reports its own changes would affect code outside this class, which I want to avoid.

Instead I keep a second list, indexedEpisodes, with the episode objects in the order in which they were indexed. Before a lookup, refreshEpisodePositions walks both lists and compares the references with ===. If all indexed episodes are still in place, only the episodes after them are converted and added. If the walk stops early, the map and the second list are cleared and rebuilt from position 0. This is still a linear pass, but it allocates no strings for episodes that are already known. The price is that a lookup of the very first episode now checks all references, where today it stops after one conversion. I accept that, because a reference comparison is very cheap and the lookups that hurt are the late and failing ones.

Take three episodes with ids 101, 102 and 103. Today getSelectedItemIndex("103") converts three ids, gets index 2 and returns 3, and a second identical call converts three ids again. With the index, the ids are converted once. A later call makes three reference comparisons, finds position 2 in the map and returns 3. For "999" the present code converts all three ids and returns 0. The new code finds no entry in the map and returns 0 as well, without converting any known id. If a fourth episode is appended, only that one is converted.

Duplicate ids need care, because indexOfFirst returns the first match. If the same episode arrived on two pages, a plain map assignment would keep the last position. I only store a position when the id is not in the map yet, so ids 101, 102, 101 still give 1 for "101".

The approach assumes that the id of an Episode does not change after the object has been put in the list. If it were reassigned in place, the reference check would not notice. Episodes are probably plain response models that nobody modifies, but this is worth checking in the model class. The lookup also writes to fields now, where it only read before, so it has to stay on one thread. These are view model calls and probably all come from the main thread, which should be confirmed as well.

The index can also be brought up to date before anyone asks for a position. PodcastDetailViewModel calls loadEpisodesPlaylist(), and at that point allEpisodes is the list being handed to the player. Refreshing right after the handoff means that the first lookup for that list has no ids left to convert. The call comes after the existing one, so what the player receives does not change, and calling it again for an unchanged list costs only the reference walk.

canLoadMoreEpisodes is the other small method that probably runs often, for instance while a list is being scrolled. It reads _episodes.value three times, once for the null check and twice with !!. Reading it once into a local and returning false when it is null gives the same answers: page 2 of 5 is still true, page 5 of 5 is still false, and no result yet is still false. It also guarantees that page and lastPage come from the same Resource.

Tests should pin down the positions rather than the speed. The useful cases are the first and last episode, an unknown id, a duplicate id, and lookups after appending. Two more are needed for staleness: clearing and refilling the list in place with the same number of different episodes, and assigning a new ArrayList. In both, an old id must give 0 and a new one its correct position.

@@ -1,7 +1,8 @@
 /*
  * Shared base for podcast screens. Subclasses supply the podcast id and receive paged episode
  * results through the database listener callbacks. This class requests the next page after the
- * current one and hands the accumulated episode list to the player.
+ * current one and hands the accumulated episode list to the player. It also keeps an index of
+ * episode positions, so that finding a selected item does not convert every id again.
  */
 package nent.radio.android.classes.ui.viewModels
 
@@ -31,6 +32,15 @@
     val episodes: LiveData<Resource<List<Episode>>> = _episodes
     var allEpisodes = ArrayList<Episode>()
 
+    /**
+     * The episodes covered by positionsByItemId, in the order in which they were indexed. Compared
+     * with allEpisodes to notice when that list was extended, refilled or replaced.
+     */
+    private val indexedEpisodes = ArrayList<Episode>()
+
+    /** Zero-based position of the first episode with a given id, keyed by the id as a string. */
+    private val positionsByItemId = HashMap<String, Int>()
+
 
     abstract fun getEpisodeById(itemId: String): Episode?
 
@@ -43,9 +53,40 @@
      * allEpisodes gives 0.
      */
     open fun getSelectedItemIndex(itemId: String): Int {
-        var selectedMediaItemIndex = allEpisodes.indexOfFirst { it.id.toString() == itemId }
-        selectedMediaItemIndex++
-        return selectedMediaItemIndex
+        refreshEpisodePositions()
+        val episodePosition = positionsByItemId[itemId] ?: return 0
+        return episodePosition + 1
+    }
+
+    /**
+     * Brings positionsByItemId in line with allEpisodes. Episodes appended since the last call are
+     * added to the index; any other change to the list rebuilds it from the start. Only episodes
+     * that are not indexed yet have their id converted to a string.
+     */
+    private fun refreshEpisodePositions() {
+        val currentEpisodes = allEpisodes
+        var unchangedCount = 0
+        while (unchangedCount < indexedEpisodes.size &&
+                unchangedCount < currentEpisodes.size &&
+                indexedEpisodes[unchangedCount] === currentEpisodes[unchangedCount]) {
+            unchangedCount++
+        }
+
+        if (unchangedCount < indexedEpisodes.size) {
+            indexedEpisodes.clear()
+            positionsByItemId.clear()
+            unchangedCount = 0
+        }
+
+        for (position in unchangedCount until currentEpisodes.size) {
+            val episode = currentEpisodes[position]
+            val episodeItemId = episode.id.toString()
+            indexedEpisodes.add(episode)
+            // The first episode with an id wins when the list contains duplicates
+            if (episodeItemId !in positionsByItemId) {
+                positionsByItemId[episodeItemId] = position
+            }
+        }
     }
 
 
@@ -71,12 +112,14 @@
      * any result.
      */
     fun canLoadMoreEpisodes(): Boolean {
-        return _episodes.value != null &&
-                _episodes.value!!.page < _episodes.value!!.lastPage
+        val lastResult = _episodes.value ?: return false
+        return lastResult.page < lastResult.lastPage
     }
 
     fun loadEpisodesPlaylist() {
         loadEpisodesPlaylist(allEpisodes)
+        // Index new episodes now, so that the next position lookup has no ids left to convert
+        refreshEpisodePositions()
     }
 
     /**
